Every status action in these tests is exercised on a single status, bob's, and every like comes from alice alone. Nothing checks that liking, reporting or commenting by id reaches only the status named when several exist, that likes from more than one account are listed and counted together, or that a second plain status reads back correctly. A wrong id or index on the server side would go unnoticed. The tests should be able to post statuses as any account and cover these multi-status and multi-liker cases, without weakening any existing check.

Today the only way these tests create a status is `postAsBob`. It signs in as bob, posts the fixed text "bob's status", signs in as alice and returns the id. Its comment says the status is expected at index 0 of `GolaServer.statuses` because it is the first one after reset. Every test then acts on that one status, and in `likeThenUnlikeAndReport` the only liker is alice, with id 1.

That leaves two gaps. First, with only one status on the server in most tests, a server that ignored the id and always touched `statuses.get(0)` would pass every like, report and comment check here. Second, with one liker, the likes list and `likes_count` never have to combine entries, and unliking is never shown to leave other accounts' votes alone.

To fill them, the tests need to post statuses as accounts other than bob. I want a general helper that takes the author, the text and the account to leave signed in. `postAsBob` then delegates to it with "bob", "bob's status" and "alice", so its behaviour and its comment stay exactly as they are and the existing tests are untouched. I prefer this over copying the sign-in, post, sign-in sequence into each new test. That sequence is the part most likely to drift, and the existing helper already treats it as one unit. I also do not want to change `postAsBob`'s signature, because four tests call it as it is. The lambda inside the new helper captures the `text` parameter, which is effectively final, so it compiles the same way the fixed literal does now.

The first new case has alice and then carol like bob's status. Wrapping the `likes` array under `results` the same way the existing test does, `ids` should give [1, 3], and `likes_count` should be 2. Then carol unlikes. The existing test shows that unliking records -1 for the unliker and keeps the entry. So the votes map should become {1: 1, 3: -1}, and `likes_count` should read 1. This pins down that the count only includes positive votes, and that one account's unlike does not touch another's like. I assume a like is stored as 1. That is the natural counterpart of the -1 the current test already asserts, but it is an inference about the server, so I state it in the test.

The second new case is the one that catches id confusion. Bob posts first. Then the helper has carol post "carol's status" and leaves alice signed in, so carol's status is second and sits at index 1. Alice likes, reports and comments on carol's status by its id. Index 1 should then hold votes {1: 1}, a report from 1, and one comment. Index 0 must have empty votes, empty reports and no comments, and `GetCommentStatuses` on bob's id should report a count of 0. With correct server behaviour the first status is never touched. If the server wrongly acted on the first status, index 0 would show the vote and the assertions would fail. I also assert the two ids differ, which needs `assertNotEquals` imported alongside the other JUnit assertions.

For reading back, the details test currently proves only that bob's plain status comes back through the plain path. I extend it by posting carol's plain status second, again leaving alice signed in. `GetStatusDetails(other, false)` should then give the text "carol's status", and the image path for it should give "404-Not Found", just as it does for bob's. The image status is still posted by alice afterwards. Its id is read from the response rather than from an index, so its later position in the list does not matter.

One comment in that test says the image status is posted by alice "because postAsBob left her signed in". After my change, the last call before the upload is the new helper, not `postAsBob`. So I reword the comment to say the helper left her signed in, which is true of both calls.

The validity of the index assumptions rests on the server keeping statuses in posting order. That is probably how the stub works, since the existing comment already relies on it for index 0. I repeat that assumption in the new helper's comment, so the index 1 lookups read as deliberate.

As an example, take bob posting, then carol posting, then alice liking carol's status. Under the present code that scenario cannot be written without duplicating the sign-in logic. Under the new helper it gives `statuses.get(1).votes` equal to {1: 1} and `statuses.get(0).votes` empty. For the two-liker case, alice's and carol's likes give a count of 2. After carol's unlike, the count drops to 1 with the votes map {1: 1, 3: -1}.

No existing assertion is removed or relaxed. The existing tests call `postAsBob` exactly as before and receive the same status and signed-in state. The additions only widen coverage to several statuses and several likers.

@@ -5,6 +5,7 @@
 package com.melrovan.androidlibrary.gola;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import golastub.GolaServer;
@@ -25,9 +26,17 @@
      * after reset, it is expected at index 0 of the server's list.
      */
     private int postAsBob() throws Exception {
-        signIn("bob");
-        int id = await(cb -> oauth2.MeSetStatus(cb, "bob's status")).getInt("id");
-        signIn("alice");
+        return postAs("bob", "bob's status", "alice");
+    }
+
+    /**
+     * Posts text as author, then leaves reader signed in. Statuses are kept in posting order, so
+     * the n-th status after reset is expected at index n - 1 of the server's list.
+     */
+    private int postAs(String author, String text, String reader) throws Exception {
+        signIn(author);
+        int id = await(cb -> oauth2.MeSetStatus(cb, text)).getInt("id");
+        signIn(reader);
         return id;
     }
 
@@ -48,6 +57,22 @@
     }
 
     @Test
+    public void likesFromTwoAccountsAreCountedTogether() throws Exception {
+        int id = postAsBob();
+        // alice likes first and carol second, so both are listed as likers in that order.
+        await(cb -> oauth2.LikeStatus(cb, id));
+        signIn("carol");
+        await(cb -> oauth2.LikeStatus(cb, id));
+        JSONObject likes = await(cb -> oauth2.GetLikeStatuses(cb, id));
+        assertEquals(List.of(1, 3), ids(new JSONObject().put("results", likes.getJSONArray("likes"))));
+        assertEquals(2, likes.getInt("likes_count"));
+        // carol unliking turns only her entry into -1; alice's like (stored as 1) still counts.
+        await(cb -> oauth2.UnLikeStatus(cb, id));
+        assertEquals(Map.of(1, 1, 3, -1), GolaServer.statuses.get(0).votes);
+        assertEquals(1, await(cb -> oauth2.GetLikeStatuses(cb, id)).getInt("likes_count"));
+    }
+
+    @Test
     public void commentsWithAndWithoutMentions() throws Exception {
         int id = postAsBob();
         await(cb -> oauth2.PostCommentOnStatus(cb, id, "nice"));
@@ -63,12 +88,16 @@
     @Test
     public void detailsTakeThePlainOrTheImagePath() throws Exception {
         int plain = postAsBob();
+        // A second plain status, by carol, has to read back through the plain path as well.
+        int other = postAs("carol", "carol's status", "alice");
         File file = File.createTempFile("pic", ".jpg");
         Files.write(file.toPath(), new byte[10]);
-        // The image status is posted by alice, because postAsBob left her signed in.
+        // The image status is posted by alice, because postAs left her signed in.
         int image = await(cb -> oauth2.MeSetStatusWithImage(cb, file.getPath(), "pic.jpg", "a picture")).getInt("id");
 
         assertEquals("bob's status", await(cb -> oauth2.GetStatusDetails(cb, plain, false)).getString("text"));
+        assertEquals("carol's status", await(cb -> oauth2.GetStatusDetails(cb, other, false)).getString("text"));
+        assertEquals("404-Not Found", await(cb -> oauth2.GetStatusDetails(cb, other, true)).getString("error"));
         assertEquals("pic.jpg", await(cb -> oauth2.GetStatusDetails(cb, image, true)).getString("image"));
         // Asking for the plain status through the image path gives 404, so the boolean must match
         // the kind of status.
@@ -88,4 +117,23 @@
         assertEquals(List.of(3), ids(await(cb -> oauth2.GetValidMentions(cb))));
         assertEquals(List.of(3, 2), ids(await(cb -> oauth2.GetValidMentionComment(cb, id))));
     }
+
+    @Test
+    public void actionsReachOnlyTheStatusTheyName() throws Exception {
+        int bobs = postAsBob();
+        // carol's status is the second one, at index 1, and alice is signed in again.
+        int carols = postAs("carol", "carol's status", "alice");
+        assertNotEquals(bobs, carols);
+        await(cb -> oauth2.LikeStatus(cb, carols));
+        await(cb -> oauth2.ReportStatus(cb, carols));
+        await(cb -> oauth2.PostCommentOnStatus(cb, carols, "nice"));
+        assertEquals(Map.of(1, 1), GolaServer.statuses.get(1).votes);
+        assertTrue(GolaServer.statuses.get(1).reports.contains(1));
+        assertEquals(1, GolaServer.statuses.get(1).comments.size());
+        // bob's status keeps no trace of what was done to carol's.
+        assertTrue(GolaServer.statuses.get(0).votes.isEmpty());
+        assertTrue(GolaServer.statuses.get(0).reports.isEmpty());
+        assertTrue(GolaServer.statuses.get(0).comments.isEmpty());
+        assertEquals(0, await(cb -> oauth2.GetCommentStatuses(cb, bobs, 1)).getInt("count"));
+    }
 }
